`H20VisualCamera` always describes the full 5184 × 3888 sensor, so a photo taken with digital zoom cannot be modelled. Anything that works out ground coverage from the sensor dimensions then gets a picture that is too wide. It should be possible to state a digital zoom factor when creating the camera, and to read it back. The sensor dimensions and pixel counts should then describe only the visible centre, while megapixels and file size stay at the full photo size. Factors below 1 or above 3888 should be refused. Cameras created without a factor must behave exactly as today.

The init block fixes the geometry of the visual camera with constants. `sensorXDimension` is `pixelPitch * 5184`, `sensorYDimension` is `pixelPitch * 3888`, and the two pixel counts are 5184.0 and 3888.0. The constructor takes only a `CameraSettingsQualifiers`, and the one thing that adapts to the zoom setting is the focal length, which the header says comes from the qualifiers. That covers optical zoom. Digital zoom shows a smaller part of the sensor at the same focal length, and nothing in the class can express it.

The factor could be folded into `focalLength`, since doubling the focal length also halves the covered width. I reject that because the resolution would come out wrong: the camera would seem to resolve detail twice as fine, although digital zoom adds none. Shrinking the sensor area and the pixel count together avoids this. The dimension divided by the count remains `pixelPitch`, so a ground resolution derived from them stays honest while the footprint gets smaller. `pixelPitch` and the focal length remain the hardware values.

Take a factor of 2.0. Today the closest description is the full sensor, 5184 by 3888 pixels and 0.00741312 by 0.00555984. With the factor applied, the counts become 2592 and 1944 and the dimensions 0.00370656 by 0.00277992, exactly half on each side. With the default of 1.0, `round(5184 / 1.0)` is 5184.0 and `round(3888 / 1.0)` is 3888.0, so all four values equal the present ones.

Many factors do not divide the sensor evenly. At 7.0 the quotients are about 740.57 and 555.43, so I round them to 741 and 555 whole pixels and compute the dimensions from the rounded counts. Rounding each dimension separately could let the counts and the dimensions drift apart. The sides may then miss 4:3 by a fraction of a pixel, which I accept, and `aspectRatio` needs no change.

The factor needs bounds. Below 1.0 the visible area would exceed the sensor, and a very large factor would round a count down to zero, which invites a division by zero later. A range of 1.0 to 3888.0 settles both, because at the upper end one row of pixels is still left. NaN and infinity fall outside that range as well, so a single `require` covers every bad value. I prefer an `IllegalArgumentException` to silent clamping, since a clamped factor would give a plan that does not match the photos.

`megaPixels` and `imageFileSize` are a separate decision. The camera probably enlarges the crop and stores a photo of the usual size, so I leave 20.0 and the `getMegaBytes(this.isRaw)` call alone and say why in a comment. If that assumption proves wrong for some mode, the storage estimate is too high rather than too low, which is the safer error. Whether other code multiplies the pixel counts to obtain a file size still has to be checked.

The program already constructs this camera with the qualifiers as the only argument, so the factor comes second and defaults to 1.0. I also use `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code. The factor is a public `val`, so code that sets up the real camera can read the value the geometry was based on. A test should pin the default figures, the halved figures at 2.0, the whole counts at 7.0, unchanged `megaPixels`, and the refusal of 0.5, 3889.0 and NaN. It should also accept 3888.0 and find one row left.

@@ -4,6 +4,9 @@
  * qualifiers instead of a constant. Its settings numbers point at itself for the visual side and
  * at the thermal camera for the thermal side, so each H20 class can reach the other. defaultDrone
  * returns a new M350RTK on each call.
+ *
+ * An optional digital zoom can be given on top of the focal length. The sensor dimensions and pixel
+ * counts then describe only the centre of the sensor that the photo shows.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.hcameras
 
@@ -15,8 +18,18 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.exposuresettings.MMEAspectRatio
 import com.pridevan.dronekitlibrary.mmeproduct.components.drone.MMEDrone
 import com.pridevan.dronekitlibrary.mmeproduct.components.drone.djiv5types.M350RTK
+import kotlin.math.round
 
-class H20VisualCamera(settingsQualifiers: CameraSettingsQualifiers) :
+/**
+ * @param settingsQualifiers the camera settings, including the focal length of the zoom lens.
+ * @param digitalZoom how many times the centre of the picture is enlarged on top of the optical
+ * zoom. 1.0 means no digital zoom. Must lie between 1.0 and 3888.0, so that at least one row of
+ * pixels is left.
+ */
+class H20VisualCamera @JvmOverloads constructor(
+    settingsQualifiers: CameraSettingsQualifiers,
+    val digitalZoom: Double = 1.0
+) :
     MMECamera(isRaw = settingsQualifiers.isRaw) {
 
             val focalLengthSettingString = "settingH20ZoomFocalLength"
@@ -33,14 +46,24 @@
                 // At 1.43E-6 pitch, 5184 × 3888 pixels give 0.00741312 by 0.00555984. The ratio
                 // 5184:3888 is 4:3, matching aspectRatio, and 5184 × 3888 ≈ 20.2 million pixels,
                 // matching megaPixels.
-                sensorXDimension = pixelPitch * 5184
-                sensorYDimension = pixelPitch * 3888
-                sensorYPixels = 3888.0
-                sensorXPixels = 5184.0
+                // Those are the full-sensor figures. Digital zoom shows only the centre of the
+                // sensor, so fewer pixels count and the dimensions shrink with them. The pixel
+                // pitch and the focal length belong to the hardware and stay as they are.
+                require(digitalZoom in 1.0..3888.0) {
+                    "digitalZoom must be between 1.0 and 3888.0 but was $digitalZoom"
+                }
+                val visibleXPixels = round(5184 / digitalZoom)
+                val visibleYPixels = round(3888 / digitalZoom)
+                sensorXDimension = pixelPitch * visibleXPixels
+                sensorYDimension = pixelPitch * visibleYPixels
+                sensorYPixels = visibleYPixels
+                sensorXPixels = visibleXPixels
                 cameraName = "H20Zoom"
                 friendlyCameraName = "H20 Zoom"
                 shortFriendlyName = "H20Z"
                 isThirdParty = false
+                // Size of the stored photo. The enlarged centre is assumed to be saved at full
+                // size, so digitalZoom does not reduce this or the file size.
                 megaPixels = 20.0
                 imageFileSize = getMegaBytes(this.isRaw)
                 secPerFrame = settingsQualifiers.maxFramingRate
